Pausing a coach action should hold its clock still, and today it doesn't. The tick timer keeps firing while paused. Every pause also leaves one more chain of ticks running beside the old one, so updates multiply until the action ends. If the action's time runs out just as it is paused, it is declared finished in the middle of pausing. Calling resume when nothing is paused drops the time played since the last tick.

Nothing should tick while paused, and only one timer should run otherwise. An action that is due at the pause should finish after resuming, and an unneeded resume should lose no time.

The trouble starts in pause(), which calls tick() to bring the action's time up to date. tick() is also the method that keeps the timer alive: unless the action is over, it ends by posting tickRunnable again after TICK_MS. The callback that was already waiting when pause() ran is not removed, so two are now pending, and each of them posts its own successor. Nothing in tick() stops because of paused either. The flag only keeps the elapsed time from growing, so both chains go on firing behind the pause.

Take TICK_MS as 200 for illustration, with an action started at 0 and a tick at 200. A pause at 300 brings elapsedMs to 300 and posts a tick for 500, while the one posted at 200 is still due at 400. From then on there are two ticks per interval, and after a second pause there are three. The elapsed time itself stays right, because every tick measures from lastTickAt, and that is why the fault is easy to miss. The cost is needless wakeups and repeated listener work, probably including position updates. With the new code the pause at 300 also gives 300, but leaves nothing pending, and resume() posts exactly one tick.

Because pause() goes through tick(), it can also finish an action. Suppose the duration is 10000, the last tick left elapsedMs at 9900 and the pause comes 150 ms later. Today finishAction runs inside pause(), before paused is even set, so the listener probably starts a rest or the next action while its caller is busy pausing. I want pause() to take the time into account and stop there. The action then sits at its full duration, and the first tick after resume() finishes it.

So I separate the two jobs. advanceClock() reads the clock, adds the played time and does the reporting that tick() does now. tick() calls it, then decides between finishing and scheduling again. pause() calls only advanceClock(), and only when an action is running and not already paused, so a second pause in a row adds nothing. The plain addition in advanceClock() is safe without its own paused check because both callers have ruled that state out.

The smallest remedy would be to remove the pending callback before tick() posts a new one. That cures the multiplying, but one chain would still run through the whole pause, and pause() could still finish an action. Calling stopTicking() from pause() is tempting too, but it clears running, and running is what tells resume() that there is an action to continue. I keep running to mean an action is in progress and let paused decide whether a tick may be pending. scheduleTick() holds that rule in one place: it removes any waiting callback, then posts one only if running and not paused.

startTicking() goes through the same helper, so an action started while paused sets running and lastTickAt but posts nothing. resume() then resets lastTickAt, so the paused stretch is not counted, and schedules the tick. If no action is running, scheduleTick() simply posts nothing.

resume() has one more gap. It moves lastTickAt to now even when nothing is paused. With a tick at 200 and such a call at 350, the tick at 400 adds only 50, giving 250 where 400 has been played. I put the clock handling under a check of paused, so that case gives 400. The call to videoControl.play() keeps its present condition, since whether a clip should play between actions is a separate question.

The activity calls pause() and recordCurrentAction(), and both keep their signatures; an action held at its full duration should still be recorded as played in full, which is worth checking. Tests should pin that no position callbacks arrive while paused, that several pause and resume rounds leave one callback per interval, that an action due at the pause reports its finish only after resuming and only once, and that a spare resume() loses no time. The existing expectation of "00:04/00:10" should hold, since the way played time is counted between pauses does not change.

@@ -137,13 +137,22 @@
     }
 
     private void tick() {
-        if (!running) {
-            return;
-        }
+        if (!running || paused) {
+            return;
+        }
+        advanceClock();
+        CoachActionBean action = getCurrentAction();
+        if (elapsedMs >= action.getActionDurationMs()) {
+            finishAction(action);
+            return;
+        }
+        scheduleTick();
+    }
+
+    /** Counts the time since the clock was last read as played and reports where the action stands. */
+    private void advanceClock() {
         long now = SystemClock.uptimeMillis();
-        if (!paused) {
-            elapsedMs += now - lastTickAt;
-        }
+        elapsedMs += now - lastTickAt;
         lastTickAt = now;
         CoachActionBean action = getCurrentAction();
         long durationMs = action.getActionDurationMs();
@@ -162,11 +171,6 @@
                 }
             }
         }
-        if (elapsedMs >= durationMs) {
-            finishAction(action);
-            return;
-        }
-        handler.postDelayed(tickRunnable, TICK_MS);
     }
 
     private void finishAction(CoachActionBean action) {
@@ -187,10 +191,17 @@
     }
 
     private void startTicking() {
-        handler.removeCallbacks(tickRunnable);
         running = true;
         lastTickAt = SystemClock.uptimeMillis();
-        handler.postDelayed(tickRunnable, TICK_MS);
+        scheduleTick();
+    }
+
+    /** Leaves a single tick pending, or none while paused or with no action running. */
+    private void scheduleTick() {
+        handler.removeCallbacks(tickRunnable);
+        if (running && !paused) {
+            handler.postDelayed(tickRunnable, TICK_MS);
+        }
     }
 
     private void stopTicking() {
@@ -229,17 +240,22 @@
         return TimeFormatter.formatDurationMs(elapsedMs) + "/" + TimeFormatter.formatDurationMs(action.getActionDurationMs());
     }
 
+    /** Holds the action where it is; one whose time is already up finishes after the resume. */
     public void pause() {
-        if (running) {
-            tick();
+        if (running && !paused) {
+            advanceClock();
         }
         paused = true;
+        handler.removeCallbacks(tickRunnable);
         videoControl.pausePlayback();
     }
 
     public void resume() {
-        paused = false;
-        lastTickAt = SystemClock.uptimeMillis();
+        if (paused) {
+            paused = false;
+            lastTickAt = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
         if (getCurrentAction() != null) {
             videoControl.play();
         }
